The withdrawal tests check the toasts but barely check what reaches the store. Nothing confirms that a refused submission posts no request. The bank-card test never checks the requester, the card number, the INIT status or that the balance goes down. No test covers the limit of the balance check: taking out exactly the whole balance should be accepted, and going one fen over should be refused. I want the tests to cover these cases so a change to the form's validation or to how a request is built shows up as a failure.

The withdrawal half of this class drives two forms against a merchant who has 200 to withdraw. The Alipay test checks three submissions in order. The first, 300, is refused with "提现金额超出可提现金额，请重新输入！". The second, ".", is refused with "请输入正确的提现金额！". The third, 150, succeeds. The test then reads the posted request from lastWithdrawal() and checks its userId, type, bankCardNum, amount and status, and finally that the merchant's stored balance is 50. The bank-card test checks that an empty branch field is refused with "请输入完整信息". It then checks only the type, bank name, branch and amount of the request.

There are three gaps in what these tests prove. First, the comment in the Alipay test says the refused toasts "are raised before any request is sent". Nothing checks that. lastWithdrawal() only returns the final entry of the store's list, so a bug that posted the 300 request and also showed the toast would still pass. The successful 150 request would simply be the last entry. Second, the bank-card test checks none of these fields the Alipay test checks: the requester, the card number typed into code_Edittext, the INIT status and the deduction from the balance. A form that built its request from the wrong user, or forgot to reserve the amount, would pass. Third, nothing tests the limit of the balance check. With 300 against 200 the gap is so large that the test cannot tell a strict "greater than" from "greater than or equal". A merchant who tries to take out his whole balance would then be told he is over the limit.

The fix for the first gap is to count entries. Before the first submission I take the size of server.store.withdraws. After the success toast I check that exactly one entry was added. In the Alipay test the seeded earlier request is already in the list when I count, so the count before is 1 and the count after must be 2. If either refused attempt had posted something, the list would be longer and the test would fail. Counting is better than checking that lastWithdrawal() is still the seeded entry right after each toast. The request is posted asynchronously, so an immediate identity check could pass only because the post had not arrived yet. The count taken after the success toast is free of that timing problem, because by then any earlier post would have reached the store.

In the bank-card test I check the same thing more directly around the refused submit. The "请输入完整信息" toast is read without waiting, and the store's size should still match the count before. After the success toast the size should be one more. Here the merchant has no earlier requests, so the count is probably 0 before and 1 after. I write it as before and before + 1 rather than 0 and 1, so the test does not depend on the store starting empty.

For the second gap the bank-card test needs the merchant map, which it currently throws away. I keep the return value of merchantPaidForAnOrder(). Then I check that userId is the merchant's id, bankCardNum is "6222000011112222", status is "INIT", and the balance is 200 − 120.5 = 79.5. The Alipay test already shows that the card or account number goes under bankCardNum and that the new status is INIT. The bank-card request is built by the same kind of form against the same store, so these are the same properties checked for the other payment type, not new guesses.

The balance read in the Alipay test is a three-level cast on nested {"value": n} maps. Three tests will now read it, so I move it into a small private helper that takes the user map and returns the double. The Alipay test then calls it instead of spelling out the casts. The comment above that line still holds: the merchant map is the store's own entry, and 200 − 150 = 50.

For the third gap I add a test that opens the Alipay form for a merchant with 200. It submits 200.01 and expects the excess toast with no request stored. It then submits exactly 200 and expects "提交成功，1-7个工作日到账". Exactly one request should be stored, with an amount of 200.0, and the merchant's balance should be 0. Under a strict comparison, 200.01 > 200 is refused and 200 > 200 is false, so the request goes through. If the form ever switched to >=, the second submission would show the excess toast, and the wait for the success toast would fail. The 200.01 step keeps the test from passing with the check removed entirely.

The new test needs the same route to the Alipay form as the existing one: the account page, the withdraw button on the balance row, the Alipay button, then the wait for enable_money_textview to show the balance and the name and account typed in. I put that route in a second helper that takes the home activity and the balance text it should wait for. The helper first waits for the balance row on the account page to show that text, as the bank-card test already does before tapping withdraw, and then waits for the form itself. I do not rewrite the existing Alipay test to use it. That test reads the history rows between opening the page and tapping withdraw, and those checks should stay where they are.

I considered adding a matching over-the-balance case to the bank-card form. The bank-card test never waits for enable_money_textview, so I cannot be sure that form shows or even checks the available amount. Asserting the excess toast there would state behaviour nothing in this class shows. The limit test therefore stays on the Alipay form, where the excess toast is already shown to exist.

Some edge cases in the new test need care. The balance after withdrawing everything is 0.0, and the helper's cast to Double covers that, since the store already stores balances as Double for the 50.0 check. The 200.01 value has two decimals, which a fen-based check should accept as a well-formed amount. The Alipay test shows that the excess check can fire on an integer input before any other checks, so I expect the excess toast rather than the malformed-amount one. The count before comes from the store after merchantPaidForAnOrder(), which adds no withdrawals, but I still write it as before and before + 1.

Together these tests pin down four things. A refused submission on either form stores nothing. The bank-card request carries the requester, the card number and the INIT status. The amount is reserved from the balance on both forms. The balance itself is an allowed amount while anything above it is not.

No production code or helper used by other classes changes. The new helpers are private, loggedInMerchant, loginOnDevice and the other base-class helpers are called exactly as they are today, and no existing assertion is loosened or dropped.

@@ -97,6 +97,27 @@
         return server.store.withdraws.get(server.store.withdraws.size() - 1);
     }
 
+    /** The balance the store holds for a user, read back from its {"value": n} account map. */
+    private static double balance(Map<String, Object> user) {
+        return (Double) ((Map<?, ?>) ((Map<?, ?>) user.get("account")).get("balance")).get("value");
+    }
+
+    /**
+     * Opens the Alipay form from the account page once both the page and the form show the given
+     * balance, with the holder's name and account already typed in.
+     */
+    private static View alipayForm(MainActivity home, String balance) {
+        View page = myAccount(home);
+        waitUntil(() -> balance.equals(text(row(list(page), 0), R.id.money_textview)));
+        click(row(list(page), 0), R.id.submit_textview);
+        click(shown(home), R.id.btn_zhifubao);
+        View form = shown(home);
+        waitUntil(() -> balance.equals(text(form, R.id.enable_money_textview)));
+        type(form, R.id.name_Edittext, "张三");
+        type(form, R.id.code_Edittext, "zhangsan@example.com");
+        return form;
+    }
+
     @Test
     public void billsListTheShopsIncomeAndOneOpensItsDetail() {
         Map<String, Object> merchant = loggedInMerchant();
@@ -159,6 +180,9 @@
         waitUntil(() -> "200.0".equals(text(form, R.id.enable_money_textview)));
         type(form, R.id.name_Edittext, "张三");
         type(form, R.id.code_Edittext, "zhangsan@example.com");
+        // The seeded request is already stored; the count lets the test see how many the form
+        // posts.
+        int before = server.store.withdraws.size();
         // The checks run in order: 300 exceeds the 200 balance, a lone "." is not an amount, and
         // 150 passes. The first two toasts are read at once without waiting, so they are raised
         // before any request is sent.
@@ -172,6 +196,8 @@
         click(form, R.id.submit_button);
         waitForToast("提交成功，1-7个工作日到账");
 
+        // Exactly one request was stored, so neither refused attempt posted anything.
+        assertEquals(before + 1, server.store.withdraws.size());
         Map<String, Object> asked = lastWithdrawal();
         assertEquals(merchant.get("id"), asked.get("userId"));
         // Type 0 marks the Alipay form; the account typed into the code field is stored under
@@ -182,12 +208,12 @@
         assertEquals("INIT", asked.get("status"));
         // The merchant map is the store's own user entry, so its balance of 200 − 150 = 50 shows
         // the amount was taken off when the request was made.
-        assertEquals(50.0, (Double) ((Map<?, ?>) ((Map<?, ?>) merchant.get("account")).get("balance")).get("value"), 0);
+        assertEquals(50.0, balance(merchant), 0);
     }
 
     @Test
     public void theMerchantAsksToWithdrawToABankCard() {
-        merchantPaidForAnOrder();
+        Map<String, Object> merchant = merchantPaidForAnOrder();
         MainActivity home = home();
         View page = myAccount(home);
         // The account page loads its balance from the server, so the test waits for the 200.0
@@ -200,9 +226,12 @@
         type(form, R.id.code_Edittext, "6222000011112222");
         type(form, R.id.monry_Edittext, "120.5");
         type(form, R.id.yinhang_name_Edittext, "工商银行");
-        // The bank-card form also requires the branch field; with it empty, submitting is refused.
+        // The bank-card form also requires the branch field; with it empty, submitting is refused
+        // and nothing is stored.
+        int before = server.store.withdraws.size();
         click(form, R.id.submit_button);
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.withdraws.size());
         type(form, R.id.info_Edittext, "北京朝阳支行");
         click(form, R.id.submit_button);
         waitForToast("提交成功，1-7个工作日到账");
@@ -214,5 +243,36 @@
         assertEquals("工商银行", asked.get("bankName"));
         assertEquals("北京朝阳支行", asked.get("registBank"));
         assertEquals(120.5, (Double) ((Map<?, ?>) asked.get("amount")).get("value"), 0);
+        assertEquals(before + 1, server.store.withdraws.size());
+        assertEquals(merchant.get("id"), asked.get("userId"));
+        assertEquals("6222000011112222", asked.get("bankCardNum"));
+        assertEquals("INIT", asked.get("status"));
+        // As with Alipay, the amount is taken off the balance when the request is made: 200 − 120.5.
+        assertEquals(79.5, balance(merchant), 0);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotAFenMore() {
+        Map<String, Object> merchant = merchantPaidForAnOrder();
+        MainActivity home = home();
+        View form = alipayForm(home, "200.0");
+        int before = server.store.withdraws.size();
+
+        // One fen over the 200 balance is already an excess and posts nothing.
+        type(form, R.id.monry_Edittext, "200.01");
+        click(form, R.id.submit_button);
+        assertEquals("提现金额超出可提现金额，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.withdraws.size());
+
+        // Exactly the balance is not an excess: the request goes through and empties the account.
+        type(form, R.id.monry_Edittext, "200");
+        click(form, R.id.submit_button);
+        waitForToast("提交成功，1-7个工作日到账");
+
+        assertEquals(before + 1, server.store.withdraws.size());
+        Map<String, Object> asked = lastWithdrawal();
+        assertEquals(merchant.get("id"), asked.get("userId"));
+        assertEquals(200.0, (Double) ((Map<?, ?>) asked.get("amount")).get("value"), 0);
+        assertEquals(0.0, balance(merchant), 0);
     }
 }
